When fetching or activating the silent shop goes wrong, WorkViewModel leaves no trace of the cause. A failed fetch simply never answers the caller. A failed activation reports false, which looks the same as a false sent by the server, and the error code and message are dropped. Errors that end either call early vanish as well.

Please make these outcomes diagnosable from the device log: reported errors, early aborts, a fetch that succeeds without data, and an activation answered with anything but true. What callers receive, and when, must stay as it is.

Both silent-shop methods have two exits for failure, and neither exit records anything. In `fetchSilentShop` the callback's `onError` has an empty body, so `code` and `msg` are discarded. The error block passed to `launchOnUI` is an empty lambda, so whatever reaches it is discarded too. `WorkspaceFragment` calls `fetchSilentShop` and gets its answer only through the lambda it passes in. After a failure, that lambda is not called from either exit, and nothing explains the silence.

`activateSilenceShop` has a subtler problem. Its `onError` calls `success(false)`, while `onSuccess` passes `data` on unchanged, and `data` may itself be false or null. A false that reaches the caller can therefore mean that the request failed or that the server answered false. The code that could separate the two cases is available only inside `onError`, where it is ignored. The error block is empty here as well, so a call that ends there gives the caller no answer from that block.

Suppose the callback receives `onError(500, "timeout")`. In the present `fetchSilentShop` nothing happens at all. With the new lines `success` is still not called, but the log holds a warning that reads "fetchSilentShop failed: code=500, msg=timeout". In the present `activateSilenceShop` the same input calls `success(false)` and leaves no other trace. Afterwards it still calls `success(false)`, preceded by "activateSilenceShop failed: code=500, msg=timeout". If the activation instead arrives as `onSuccess(false)`, the caller again gets false, but the log says "activateSilenceShop answered with data=false", so the two cases can be told apart.

I considered solving this through the lambdas, for example by calling `success(null)` from the `onError` of the fetch or by widening the lambda's type. Either would change what the caller observes, because a lambda that stays silent today would suddenly run with null, and a new signature would affect existing call sites. Raising a visible failure state has a similar drawback, since the user would see something new. The need here is to diagnose the failure, so writing to the log is the smallest step that meets it, and every existing `success` call keeps its argument.

The successful paths need some care as well. A null in `fetchSilentShop` is passed on as a normal result, yet it probably leaves the caller with nothing to show, so it gets its own warning. I test only for null and do not print the response, because its contents are not needed for this diagnosis. In `activateSilenceShop` the condition is `data != true`, which covers both false and null in one check, and the message prints the value so that the reader knows which one arrived. A fetch with data and an activation answered with true stay quiet, which keeps the warnings meaningful.

In the error blocks I log `it.errorMsg` and do not pass the error to `Log.w` as a throwable, because I do not want to rely on its type beyond that property. The wording differs from the callback messages: "aborted" marks the error block and "failed" marks `onError`. If the repository ever triggers both for one call, the two entries remain distinguishable. Each message starts with the method name, and all of them share one tag held in a private companion object. In the callbacks I log before calling `success`, so the entry exists even if the caller's lambda throws.

The comment on `fetchSilentShop` says that the error block is empty, which becomes false, so it has to state that both kinds of error are only logged. The comment on `activateSilenceShop` stays correct, but I extend it to explain why outcomes other than true are logged and that the error block does not call `success`.

A test should drive the callback with an error, null and real data, and check both the lambda and the warning. For the activation it should pin that `onError` still yields exactly one false, that null stays null, and that true produces no warning. For the error block it should pin that the block itself makes no `success` call. Plain JVM tests need attention, because `android.util.Log` throws there unless it is mocked or default return values are enabled. Whether the module's test setup already handles that still has to be checked.

@@ -8,6 +8,8 @@
  * user-specific data is fetched.
  */
 package com.alvatia.bundle_business.vm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,13 @@
 
 class WorkViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Tag shared by all log entries of this class.
+         */
+        const val LOG_TAG = "WorkViewModel"
+    }
+
 
     /**
      * Each repository is built only on first access, so a method that is never called never
@@ -110,38 +119,52 @@
 
     /**
      * Passes the callback's data straight to success, which may receive null. An error reported to
-     * the callback leaves success uncalled, and the launchOnUI error block is empty.
+     * the callback and an error that reaches the launchOnUI error block do not call success; they
+     * are only written to the log.
      */
     fun fetchSilentShop(success:(SilentShopResponse?) ->Unit) {
         launchOnUI({
             shopRepository.fetchSilentShop(object : IResCallBack<SilentShopResponse>() {
                 override fun onSuccess(data: SilentShopResponse?) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "fetchSilentShop returned no data")
+                    }
                     success(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
-                }
-            })
-        }, {})
+                    Log.w(LOG_TAG, "fetchSilentShop failed: code=$code, msg=$msg")
+                }
+            })
+        }, {
+            Log.w(LOG_TAG, "fetchSilentShop aborted: errorMsg=${it.errorMsg}")
+        })
     }
 
     /**
      * Unlike fetchSilentShop, a failure reported by the callback calls success with false. success
-     * may also receive null.
+     * may also receive null. The caller cannot tell that false from one that arrives as data, so
+     * every outcome other than true is logged with what is known about it. The launchOnUI error
+     * block only logs and does not call success.
      */
     fun activateSilenceShop(success:(Boolean?) ->Unit) {
         launchOnUI({
             shopRepository.activateSilenceShop(object : IResCallBack<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
+                    if (data != true) {
+                        Log.w(LOG_TAG, "activateSilenceShop answered with data=$data")
+                    }
                     success(data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "activateSilenceShop failed: code=$code, msg=$msg")
                     success(false)
                 }
             })
-        }, {})
+        }, {
+            Log.w(LOG_TAG, "activateSilenceShop aborted: errorMsg=${it.errorMsg}")
+        })
     }
 
     fun loadShopAffirm() {
